Going up a folder in the local browser only checks whether the current path equals the root. When browsing from the storage root, pressing up in a storage device's top folder goes to that folder's file system parent rather than back to the device list. A path outside the root keeps climbing toward the top of the file system, and at the very top it even asks to load a null path. Upward navigation should stop at the root, return to the device list from a device's top folder, and forget storage that is no longer mounted.

Today doLoadParent does one thing: if getPath() is not equal to mRoot, it builds a File from the current path, takes getParent() and hands that to doLoad. Equality with the root is the only limit. Nothing checks that the current path actually lies below the root. Nothing knows that at the storage root the list holds devices rather than a folder's children.

The storage-root case is the visible gap. The settings screen creates the fragment with AppConst.Storage_Root_Path as root and later calls doLoadParent to go up. At that root, onLoadFinished shows buildDevicesList, one entry per device. Each entry's path is the device's absolute path, for example /storage/emulated/0 for the phone. When the user opens that entry and presses up, doLoadParent asks the file system for the parent and gets /storage/emulated. That is probably neither the storage root nor anything the user saw on the way down. From there a further up goes to /storage and then /, and the device list is never reached unless the storage root constant happens to be an ancestor on that chain.

The second gap is a path outside the root. doLoad is public and callers use it directly, so mPath can be a folder that does not lie below mRoot. Say the root is /a and the current path is /x/y. The present lines load /x, then /, and then new File("/").getParent() is null, so doLoad(null) is called. That probably fails in the loader or shows nothing useful. A null getPath(), which onLoadFinished already allows for when it checks mPath != null, would make the equals call itself throw.

mDeviceMap exists to link device titles to their paths, but nothing outside buildDevicesList reads it. It is also never cleared: the field comment says buildDevicesList only adds or overwrites. An SD card removed between two visits to the storage root stays in the map. For a map that only ever fed the list that did not matter. Once navigation depends on it, a stale device would count as a top folder that no longer exists.

So I split the decision out of doLoadParent into a private getParentPath(String path) that returns the folder to load, or null when there is nowhere higher to go. doLoadParent calls doLoad only when the result is not null. A null path, a null mRoot and a path equal to the root all return null. The root case keeps today's behaviour, and the first two stop the call quietly, where a null path used to throw and a null mRoot let the climb go on.

When mRoot equals AppConst.Storage_Root_Path, getParentPath asks findDevicePath which listed device holds the current path. If the path is that device's own folder, or lies on no listed device at all, the answer is the root, which brings back the device list. Otherwise the path is strictly below a device folder, and its File parent is still on that device, so the ordinary parent is correct. For any other root, a path that is not inside mRoot returns mRoot, and a path inside it returns its File parent. Because such a path is strictly below the root, that parent is the root or lies below it, and it is never null.

The check "inside" needs care. A plain startsWith would treat /ab as inside /a. isInside therefore accepts the directory itself or a path that starts with the directory plus File.separator. It skips adding the separator when the directory already ends with one, so a root of / works. findDevicePath keeps the longest matching device path, in case one storage is mounted inside another. Then a folder on the inner storage does not count as part of the outer one.

To fill the map I reuse buildDevicesList instead of writing a second copy of its filter. That filter treats index 0 as the phone and keeps a later storage only if its path equals StorageUtil.getSdCardPath. Two copies would drift apart. buildDevicesList now clears mDeviceMap before its loop, so each call reflects what is mounted at that moment. findDevicePath calls it and ignores the returned list. That costs one storage scan per up step under the storage root, plus the existing debug log line per device. Up steps come from user taps, so this is acceptable. Reading the map only when it happens to be filled would not be enough: the settings screen can open straight into a subfolder, before the device list has ever been built, and the map would then be empty.

I considered a different rule: under the storage root, treat any path whose File parent is not inside a device as a device top folder. That still needs the device paths, so it saves nothing, and it is harder to explain. I also considered recording the path of every doLoad and walking back through that history. That would be a back button, not an up button. It would also let mPath and the way back disagree, because onLoadFinished replaces mPath with the loader's own path.

Examples with the new lines. Root /a, path /a/b/c: getParentPath gives /a/b, then /a, then null, exactly as today and as the doc comment already states. With the download folder as root and a subfolder current, up still returns to the download folder, which is what the local activity tests expect. Root /a, path /x/y: today /x, then /, then doLoad(null); now /a directly, then nothing. Root Storage_Root_Path, path /storage/emulated/0 registered as the phone: today /storage/emulated; now the storage root and its device list. Path /storage/emulated/0/DCIM under the same root: /storage/emulated/0 both before and after.

The list shown at the storage root does not change. The same storages produce the same entries, titles, icons and paths in the same order, because only the map is reset and the loop is untouched. The comment on the put inside the loop claims a later call overwrites the stored path. With the clear in place, an overwrite can only come from a second storage with the same title in the same call, so I reword it. The field comment on mDeviceMap and the class comment also describe the new upward navigation. The doLoadParent comment keeps its /a example and adds the outside-root and device cases.

Some edge cases remain. A path with a trailing separator is compared as a string, so /storage/emulated/0/ would not equal the device path. The loader probably returns normalised paths, so I leave it. getString inside buildDevicesList needs an attached fragment. doLoadParent is called from the hosting activity while the fragment is shown, and buildDevicesList already relied on that from onLoadFinished. If no storage is listed at all, every path under the storage root leads straight back to the root, which is the only sensible place left.

A test should pin down the following. Root /a and a current path outside it lead to /a in one step, and no load is requested at the root or with a null path. /ab is not treated as inside /a. Under the storage root, up from a device's top folder makes getPath() equal AppConst.Storage_Root_Path, while up from a subfolder of the device gives its ordinary parent. After the SD card path stops appearing in StorageUtil's list, its folder is no longer treated as a device top, so up from it also returns to the root.

@@ -5,7 +5,9 @@
  * path in a Bundle. onCreateLoader builds a LocalFileListLoader for that path, and onLoadFinished
  * pushes the resulting list into the view. When the loaded path is the storage root, the list
  * instead holds one entry per storage device. mPath is the shared current path, and it also
- * decides whether the new-folder menu item is shown.
+ * decides whether the new-folder menu item is shown. doLoadParent moves up one folder but never
+ * past the root, and under the storage root it returns from a device's top folder to the device
+ * list.
  */
 package com.evlatra.sjc.Browser;
 
@@ -67,8 +69,9 @@
     private String mPath = "";
     private String mRoot = AppConst.ROOT_LOCAL;
     /**
-     * Maps each device title listed at the storage root to its absolute path; buildDevicesList
-     * adds or overwrites entries and nothing here removes them.
+     * Maps each device title listed at the storage root to its absolute path. buildDevicesList
+     * clears and refills it on each call, and doLoadParent reads it to tell the top folder of a
+     * device apart from the folders below it.
      */
     private Map<String, String> mDeviceMap = new HashMap<>();
     private DisplayMode mDisplayMode = DisplayMode.ImageAndVideo;
@@ -150,15 +153,72 @@
 
     /**
      * Does nothing at the root. Example: with root /a and current path /a/b/c, this loads /a/b; a
-     * second call loads /a, and a third does nothing.
+     * second call loads /a, and a third does nothing. A current path outside the root loads the
+     * root itself, so this never climbs past it or above the top of the file system. When the root
+     * is the storage root, the top folder of a storage device loads the device list instead of its
+     * file system parent.
      */
     public void doLoadParent() {
 
-        if (!getPath().equals(mRoot)) {
-            File file = new File(getPath());
-            String parent = file.getParent();
+        String parent = getParentPath(getPath());
+        if (parent != null) {
             doLoad(parent);
         }
+    }
+
+    /**
+     * Returns the path doLoadParent loads from the given path, or null when there is nowhere higher
+     * to go.
+     */
+    private String getParentPath(String path) {
+        if (path == null || mRoot == null || path.equals(mRoot)) {
+            return null;
+        }
+
+        if (mRoot.equals(AppConst.Storage_Root_Path)) {
+            // The file system parent of a device folder is not the device list, so the device
+            // folder itself, or any path that lies on no listed device, leads back to the root.
+            String devicePath = findDevicePath(path);
+            if (devicePath == null || devicePath.equals(path)) {
+                return mRoot;
+            }
+            return new File(path).getParent();
+        }
+
+        // A path outside the root, loaded directly with doLoad, leads back to the root rather than
+        // further up.
+        if (!isInside(path, mRoot)) {
+            return mRoot;
+        }
+        return new File(path).getParent();
+    }
+
+    /**
+     * Returns the absolute path of the listed storage device holding the given path, or null. The
+     * device map is rebuilt first, so a storage that is no longer mounted is not matched.
+     */
+    private String findDevicePath(String path) {
+        buildDevicesList();
+
+        String found = null;
+        for (String devicePath : mDeviceMap.values()) {
+            // The deepest match wins, in case one storage is mounted inside another.
+            if (isInside(path, devicePath) && (found == null || devicePath.length() > found.length())) {
+                found = devicePath;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when path is dir itself or lies below it. Example: /a/b is inside /a, /ab is not.
+     */
+    private static boolean isInside(String path, String dir) {
+        if (path.equals(dir)) {
+            return true;
+        }
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
@@ -278,6 +338,9 @@
     private ArrayList<FileInfo> buildDevicesList() {
         ArrayList<FileInfo> list = new ArrayList<>();
 
+
+        // Rebuilt from scratch on each call, so a storage that is no longer mounted drops out.
+        mDeviceMap.clear();
 
         List<File> storage_list = StorageUtil.getStorageList(mContext);
         List<String> device_list = new ArrayList<>();
@@ -302,8 +365,8 @@
                 device_list.add(key);
                 Log.d(TAG, "device: " + key);
 
-                // The title is the key, so the same title on a later call overwrites the stored
-                // path.
+                // The title is the key, so a later storage with the same title in this call
+                // overwrites the stored path.
                 mDeviceMap.put(key, storage_list.get(i).getAbsolutePath());
 
                 FileInfo fileInfo = new FileInfo();
